The donor finder tests can only ever search a district's main city, because the helper that makes the spinner choices always selects "<district> Main". Nothing checks that choosing another city in the list narrows the results to donors of that city. Tests should be able to pick any listed city, and one should cover a search for Palampur in Kangra.

Today `choose` picks the group, then the district, and polls until the city spinner holds more than one entry. It then always selects `district + " Main"`. The first test already shows that Kangra's city list has Palampur at position 12. It also shows that choosing "Kangra Main" makes the finder list only donors whose stored city is "Kangra". So the main-city path is pinned down, but a search for any other city never runs. A mistake in how a non-main city is sent or matched would go unnoticed: it might be sent under the wrong name, or fall back to the main city, or the filter might ignore the city altogether.

The smallest change that fits the helper's job is to let the caller name the city. I'll add a four-argument `choose(activity, group, district, city)` that does what the current body does but selects `city`. The existing three-argument `choose` will delegate to it with `district + " Main"`. The three current tests keep calling the short form and behave exactly as before, so their checks are untouched. The alternative is a separate helper that only re-selects the city after `choose` has already picked the main one. That would fire two selections and leave the spinner's history muddier, and it would duplicate the waiting logic. Making the target city a parameter keeps one path through the spinners. `indexOf` still fails at once with "<city> not in the spinner" if a test names a city the list lacks.

The new case serves three B+ donors in Kangra: 9811111111 and 9844444444 with city "Kangra", and 9822222222 with city "Palampur". It chooses B+, Kangra and Palampur, and asserts that the city spinner's selected item is "Palampur". Then it presses find and polls until `communityHorizontal` is visible with exactly one child. That single row must show B+, Kangra, Palampur and 9822222222, and the no-result view must stay GONE. Under the present helper this search cannot be expressed. The same data through `choose(activity, "B+", "Kangra")` selects "Kangra Main" and would list 9811111111 and 9844444444. With the new helper, picking Palampur should list only 9822222222. If the app wrongly sent the main city, the poll would see two children instead of one and time out, so the case fails clearly.

This relies on two things about the program that probably hold. First, a non-main city goes out under its own label; only the "<district> Main" entry appears to be mapped to the bare district name. Second, the stub server filters on the sent city the same way it does for "Kangra". The `c=` field in the form body is not asserted here, since the second test already covers body encoding. The row contents show whether the city took effect.

The javadoc of the three-argument `choose` still describes it correctly. The new overload gets its own line saying it picks the named city. The first test's comment that `choose` "has already selected 'Kangra Main'" stays true because that test still uses the short form.

@@ -63,6 +63,26 @@
             assertEquals("Kangra", text(row, R.id.donorCity));
             assertEquals(mobiles[i], text(row, R.id.donorMobile));
         }
+        assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
+    }
+
+    @Test
+    public void findWithAnotherCityListsOnlyTheDonorsOfThatCity() throws Exception {
+        // Of the three B+ donors in Kangra, only the second lives in Palampur, so picking Palampur
+        // instead of "Kangra Main" is expected to show that one row alone.
+        bloodDonorActivity activity = open(new JSONArray().put(donor("B+", "Kangra", "Kangra", "9811111111"))
+                .put(donor("B+", "Kangra", "Palampur", "9822222222")).put(donor("B+", "Kangra", "Kangra", "9844444444")));
+        Spinner cities = choose(activity, "B+", "Kangra", "Palampur");
+        assertEquals("Palampur", cities.getSelectedItem());
+
+        activity.findViewById(R.id.find).performClick();
+        RecyclerView list = activity.findViewById(R.id.communityHorizontal);
+        waitFor("the Palampur donor", () -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("B+", text(row, R.id.donorBloodGroup));
+        assertEquals("Kangra", text(row, R.id.donorDistrict));
+        assertEquals("Palampur", text(row, R.id.donorCity));
+        assertEquals("9822222222", text(row, R.id.donorMobile));
         assertEquals(View.GONE, activity.findViewById(R.id.noResult).getVisibility());
     }
 
@@ -133,6 +153,12 @@
 
     /** Picks the group and the district, waits for the district's cities and picks "<district> Main". */
     private static Spinner choose(bloodDonorActivity activity, String group, String district) throws Exception {
+        return choose(activity, group, district, district + " Main");
+    }
+
+    /** Picks the group and the district, waits for the district's cities and picks {@code city}. */
+    private static Spinner choose(bloodDonorActivity activity, String group, String district, String city)
+            throws Exception {
         Spinner groups = activity.findViewById(R.id.spinner2);
         Spinner districts = activity.findViewById(R.id.spinner1);
         Spinner cities = activity.findViewById(R.id.spinner3);
@@ -141,7 +167,7 @@
         // The district choice is what loads its cities, so this polls until the city spinner holds
         // more than one entry before picking from it.
         waitFor("the cities of " + district, () -> cities.getCount() > 1);
-        cities.setSelection(indexOf(cities, district + " Main"));
+        cities.setSelection(indexOf(cities, city));
         return cities;
     }
 
